The constellation data service breaks down or reports nothing useful when the horoscope reply is not quite what it expects. A cached row whose datetime is empty crashes the refresh before the widget is redrawn. A successful HTTP reply with an empty body, a non-zero business code or no data either fails with a null-pointer message or shows only the HTTP reason phrase, such as "OK". A reply for a different sign name gets cached under a name the lookup never finds. Each of these cases should be detected before anything is saved, and the message should name the specific problem.

Today onHandleData does three checks and then a synchronous fetch. The part after the token and sign checks is where things go wrong. The cache check is `cstl != null && cstl.getDatetime().equals(datetime)`. The response check is `response.raw().code() == 200 && tdresp.getCode() == 0`, followed directly by `tdresp.getData()` and a long chain of getters on `data`. Both of these assume every reference is filled in, and neither leaves room to say which assumption failed.

The cache check is the worst of them, because it sits outside the try block. If a Constellation row exists for the sign but its datetime column is null, `getDatetime().equals(...)` throws a NullPointerException straight out of onHandleData. The final `FrameWorkWidget.requestUpdateView(this, widget)` is then skipped. The widget is left without its closing redraw, and no message appears. Swapping the operands to `datetime.equals(cstl.getDatetime())` fixes this, since `datetime` is always a freshly formatted string. A row with a missing datetime then simply counts as stale and leads to a fetch, which is exactly what a row without a usable date should do.

Inside the try, the response check mixes two layers into one condition and one message. When the HTTP status is 200 but the body's code is non-zero, the else branch shows `response.raw().message()`. For a 200 that is the reason phrase, typically "OK", or an empty string when the server sends no phrase. The user then sees "获取星座数据失败（OK）", which says nothing about the real refusal. When the status is 200 but `response.body()` is null, `tdresp.getCode()` throws. When the code is 0 but `getData()` is null, the first `data.getAll()` throws. In both cases the catch shows `e.getMessage()` of a NullPointerException, which is frequently null, so the text comes out as "获取星座数据失败（null）".

I want the checks to run in a fixed order: HTTP status, then body, then business code, then payload. The first failing step should produce a short reason, and that reason goes into the existing "获取星座数据失败（%s）" template. That keeps the outer shape of every failure message the same and changes only the part in parentheses. A small static helper that takes the Response and the requested sign name and returns either a reason or null keeps this readable. The alternative, nesting four if/else levels inside the already deep try block, would push the save code further right and scatter the showMessage calls. With the helper, onHandleData keeps one success branch and one failure branch, as it has now.

The first step keeps today's text where today's text is meaningful. For a non-200 status the reason is still `response.raw().message()`. Only when that phrase is empty does it fall back to "HTTP " plus the numeric code, so the parentheses are never blank. After that come "响应内容为空" for a null body, "错误码 " followed by the body's code for a non-zero code, and "缺少运势数据" for a null data object.

There is one more step that concerns this file's own caching scheme. The row is looked up by `name = ?` with `tarStar`. saveOrUpdate also uses `tarStar` as its condition, but the name it writes is `data.getName()`. If the server ever returns a name that differs from the requested one, the first save inserts a row that the next lookup cannot find. The next refresh then fetches again and inserts again, so the cache never hits and rows pile up. The view probably also reads the row by the configured sign name, so such a row would never be shown. Rejecting a payload whose name is not equal to `tarStar`, with the reason "返回星座与设置不符", keeps the cache keyed consistently. For a server that echoes the requested name this changes nothing, and that is presumably the normal case, given that the code already stores the two interchangeably. I use `TextUtils.equals`, so a null name is handled as a mismatch rather than as a crash.

I considered also rejecting a payload with an empty datetime, since such a row can never satisfy the cache check. I am leaving that out. The content is still worth showing, and a missing date only costs a refetch next time. It is not a correctness problem, and refusing it would hide data the user could read.

The catch block gets a related touch. An exception without a message should not print "null". A small helper returns the message when it is non-empty and otherwise the exception's simple class name. The catch is not split by exception type. Retrofit's Gson converter can surface malformed JSON as an IOException, so a "network error" label on IOException would be wrong for those cases.

Some behaviour visible to callers stays as it is. Failures still go through showMessage regardless of showToast, as the existing comment says. Both ConstellationItemView, which passes true, and ConstellationView, which passes false, therefore still get failure messages as before. Successes and the other toasts remain gated by showToast. The update time is still stamped only after a save. Nothing about the stored Constellation fields or the request parameters changes, and the request is still built and executed the same way.

Two examples make the difference concrete. First, take a stored row for the configured sign with a null datetime. Today the refresh throws before the try and never reaches the second redraw. With the new lines the comparison returns false, the API is called, and on success the row is overwritten and the widget redrawn. Second, take a reply with HTTP 200 and a body whose code is 1001. Today the message reads "获取星座数据失败（OK）", or "获取星座数据失败（）" without a reason phrase. With the new lines it reads "获取星座数据失败（错误码 1001）" and nothing is saved.

Third, take a 200 reply whose body has code 0 but no data. Today the NullPointerException from `data.getAll()` lands in the catch and typically prints "获取星座数据失败（null）". With the new lines the reason is "缺少运势数据" and the catch is never involved. A 404 with reason phrase "Not Found" still shows "获取星座数据失败（Not Found）", the same as today.

Several comments have to follow. The file header described the success path as "call, save, stamp" and should mention the step-by-step check and the named failure. The cache comment should state that a row without a datetime is treated as stale. The comment above the response check currently says that the raw HTTP status message is shown on failure, and that is no longer true for most cases. The saveOrUpdate comment can note that the name written now always equals the key.

Tests should pin down the following. The exact reason string for each step is one: a non-200 with and without a phrase, a null body, a non-zero code, null data, and a mismatched name. Another is that none of those cases calls saveOrUpdate or touches the update time. A row with a null datetime must lead to a fetch and not throw. Finally, a fully valid reply must still save, stamp the time and toast only when showToast is set.

@@ -2,9 +2,11 @@
  * Refreshes the stored daily horoscope for the sign set on a widget. onHandleData first asks for a
  * redraw, then checks three things in order: a login token from ApiService, a sign name from
  * widgetFeature, and whether the LitePal row for that sign already holds today's date string. Only
- * when all three pass does it call the remote API synchronously, save the result under the sign
- * name and stamp the widget's update time. Every path reaches the final redraw request, and the
- * toasts appear only when showToast is set.
+ * when all three pass does it call the remote API synchronously. The reply is checked step by step
+ * (HTTP status, body, business code, payload and its sign name) and only a reply that passes every
+ * step is saved under the sign name and stamps the widget's update time; otherwise the first
+ * failing step is named in the failure message. Every path reaches the final redraw request, and
+ * the toasts appear only when showToast is set.
  */
 package com.example.raccoon.dialogwidget.widget.constellation.datasource;
 
@@ -65,9 +67,10 @@
                 String datetime = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
                         .format(new Date());
                 // The cached row is looked up by sign name, and a null result (no row yet) also
-                // leads to a fetch.
+                // leads to a fetch. A row whose datetime was never filled in counts as stale
+                // instead of failing the comparison.
                 Constellation cstl = LitePal.where("name = ?", tarStar).findFirst(Constellation.class);
-                if(cstl != null && cstl.getDatetime().equals(datetime)){
+                if(cstl != null && datetime.equals(cstl.getDatetime())){
                     if(showToast){
                         FrameWorkWidget.showToast(this, "今天星座运势已更新");
                     }
@@ -86,13 +89,14 @@
                         // execute() blocks the calling thread. Network and parsing errors land in
                         // the catch below.
                         Response<ConstellationTodayResp> response = thisCall.execute();
-                        ConstellationTodayResp tdresp = response.body();
-                        // Both the HTTP status and the body's own code must signal success.
-                        // Otherwise the raw HTTP status message is shown.
-                        if(response.raw().code() == 200 && tdresp.getCode() == 0){
-                            ConstellationTodayResp.Data data = tdresp.getData();
+                        // HTTP status, body, business code and payload are checked in that order.
+                        // The first failing step yields a reason; null means the reply is usable.
+                        String failure = describeFailure(response, tarStar);
+                        if(failure == null){
+                            ConstellationTodayResp.Data data = response.body().getData();
                             // saveOrUpdate with the name condition overwrites matching rows or
-                            // inserts a new one, keeping the cache keyed by sign.
+                            // inserts a new one, keeping the cache keyed by sign. The checked
+                            // payload name equals tarStar, so the saved row is found next time.
                             new Constellation()
                                     .setAll(data.getAll())
                                     .setColor(data.getColor())
@@ -117,12 +121,13 @@
                         }else{
                             // Unlike the toasts above, failures go through showMessage without
                             // checking showToast here.
-                            showMessage(String.format("获取星座数据失败（%s）", response.raw().message()));
+                            showMessage(String.format("获取星座数据失败（%s）", failure));
                         }
 
                     }catch(Exception e){
                         e.printStackTrace();
-                        showMessage(String.format("获取星座数据失败（%s）", e.getMessage()));
+                        // An exception without a message is named by its type instead of "null".
+                        showMessage(String.format("获取星座数据失败（%s）", describeException(e)));
                     }
                 }
             }
@@ -132,5 +137,43 @@
         FrameWorkWidget.requestUpdateView(this, widget);
     }
 
+    /**
+     * 检查星座接口响应，返回失败原因；全部通过时返回 null
+     */
+    private static String describeFailure(Response<ConstellationTodayResp> response, String tarStar){
+        // The HTTP status comes first. Its reason phrase is kept as the message, and the numeric
+        // code stands in for it when the server sends an empty phrase.
+        int httpCode = response.raw().code();
+        if(httpCode != 200){
+            String reason = response.raw().message();
+            return TextUtils.isEmpty(reason) ? "HTTP " + httpCode : reason;
+        }
+        ConstellationTodayResp tdresp = response.body();
+        if(tdresp == null){
+            return "响应内容为空";
+        }
+        // The body's own code must signal success as well.
+        if(tdresp.getCode() != 0){
+            return "错误码 " + tdresp.getCode();
+        }
+        ConstellationTodayResp.Data data = tdresp.getData();
+        if(data == null){
+            return "缺少运势数据";
+        }
+        // The row is looked up by the configured sign name, so a payload for another name would
+        // be cached where the lookup never finds it.
+        if(!TextUtils.equals(tarStar, data.getName())){
+            return "返回星座与设置不符";
+        }
+        return null;
+    }
+
+    /**
+     * 异常的可读说明
+     */
+    private static String describeException(Exception e){
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
 
 }
